Opening the close screen during a word-matching round pauses only the sound. The round's delayed steps keep counting down and the merge animation keeps playing, so cards can turn and new audio can start while the close screen is in front. Sending the app to the background does not even pause the sound. Learners lose the time they were given to memorise the cards, or return to a round that has moved on.

Freeze the whole round while the learner is away, and continue it from the same point when they choose to carry on.

The activity has two clocks, and only one of them stops when the learner steps away. `showClose` calls `mMediaPlayer.setPause()` and then starts `CloseActivity`, so the audio halts. The delayed steps run on `rxTimer`, a plain `RxTimer`, and `showClose` does nothing to it. The merge animation in `mobileView` is started on an anonymous `AnimatorSet` that nothing keeps a reference to, so it cannot be paused either.

`onStop` is weaker still. It only sets the `showClose` flag so that the close screen can be opened on return. If the learner presses Home, both the sound and the timer carry on in the background, and the close screen then appears over a round that has already advanced.

The memorising phase shows the cost most clearly. The header comment says that the cards lie face up while the word audio plays and turn face down after two seconds. Suppose the learner opens the close screen 1200 ms into that wait and stays there for 5000 ms. Today the step fires 800 ms after the close screen opens, so the cards are already face down when the learner returns. With the new timer, `hold` stores a remaining delay of 800 ms, and the cards stay face up for that long after the learner continues.

The end of a round has the same problem with sound. `mobileView` runs the translations over 1600 ms and schedules a step after 500 ms that plays the overview sound and the word audio. If the close screen opens 200 ms in, that step runs 300 ms later and most likely starts a new sound behind the close screen, even though the player has just been paused. After the change, the timer keeps 300 ms and the animation keeps its remaining 1400 ms, and both continue together.

I considered cancelling the timer in `showClose` and dealing the current word again on return. That is simpler, but it throws away a correct pick already made and repeats audio the learner has heard. Continuing from the same point also matches what result 3 already does for the player, which is to resume it with `setPlay` rather than restart it.

The other obvious approach is to record each pending step where it is scheduled. The header comment says that every new delay goes through the one timer, so the better place for this is the timer itself. I therefore introduce `RoundTimer`, a private nested class that wraps one `RxTimer` and offers the same `cancel` and `timer` calls. The places that schedule a step stay as they are, and a step scheduled later cannot bypass the pause by accident.

`RoundTimer` keeps the waiting action, its remaining delay and its start time from `SystemClock.elapsedRealtime()`. I use that clock because a change to the wall time cannot disturb it. `hold` returns early if the timer is already held, which matters because opening the close screen calls it from `showClose` and probably again from `onStop`. Without that check, the second call would subtract the elapsed time twice. The remaining delay is clamped at `0L` for a step that is just about to fire.

A step may also be requested while the round is held. In that case `timer` stores the action with its full delay and does not start counting until `release`. When a step does fire, the stored action is cleared before it is invoked, because a step may itself schedule the next one, and clearing afterwards would wipe that new entry.

The player listeners need some care. ExoPlayer reports `onPlayerStateChanged` when `playWhenReady` changes as well as when the playback state changes, so pausing or resuming a player that has already finished can probably deliver `STATE_ENDED` again. Under the present conditions that would run `mobileView` a second time, or schedule the wait for the next word from the start. Both listeners now also require that `rxTimer.isPending` is false. At the real end of either playback no step should be waiting, whereas during a repeated report the follow-up step is.

For the animation I keep the set in `mergeAnim`, so that `holdRound` can pause it and `releaseRound` can resume it. Pausing or resuming a set that has finished has no effect, so a leftover reference from an earlier round is harmless. The four animators differ only in card and axis, so I build them in a loop over `viewIndex` while I restructure this part. The directions stay the same: slots 0 and 2 move right, 1 and 3 move left, 0 and 1 move down, 2 and 3 move up. If `mobileView` happens to run while the round is held, the new set is paused straight after it starts.

The way back goes through `onActivityResult`. Result 3 restarts the player and then releases the round. Results 1 and 2 leave it held, because the first finishes this activity and the second hands over to `gotoCustomPass`. Today any other result leaves the player paused while the timer runs on regardless. If I ignored those results now, the waiting step would never run, so the new `else` branch releases the round and leaves the player as it is.

`onStop` now calls `holdRound`, which also pauses the player. This is a visible change: audio no longer plays on after the app goes to the background. It relies on `onResume` opening the close screen on return, as the flag is meant to arrange, so the learner can choose to continue. I still want to check on a device that returning from `CloseActivity` with result 3 does not reopen it at once, since that decision depends on how the activity count is kept.

The hold does not cover everything that moves. A card flip or an icon fade already under way simply finishes, because these are short and I have no handle for pausing a flip. The intent contract is untouched: the practice flow starts this activity with `position` and `partId`, and both keep their meaning.

A test should pin down the timer arithmetic first. A 2000 ms step held after 1200 ms must not run during the hold, however long it lasts, and must run about 800 ms after release. Holding twice must give the same remainder as holding once, a step scheduled during a hold must wait for release, and `cancel` during a hold must leave nothing to run. At the activity level, I would open the close screen during the merge, return result 3, and check that the overview sound starts only afterwards and that exactly one new word is dealt.

@@ -6,7 +6,9 @@
  * `cardTurnover` and then `verification`. After the second correct pick, the player listeners
  * chain into `mobileView` and then back into `refreshUI` for the next item. A single `RxTimer` is
  * cancelled before every new delay, so only the most recently scheduled delayed step is pending at
- * any time. When the list is used up, control passes to `PracticeUtils.gotoCustomPass`.
+ * any time. Opening the close screen or leaving the activity holds the round: the player, the
+ * pending step and the merge animation all stop, and they continue from the same point when the
+ * learner carries on. When the list is used up, control passes to `PracticeUtils.gotoCustomPass`.
  */
 package com.sylario.tutuenglish.view.practice.wordOverview
 
@@ -15,6 +17,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -77,9 +80,14 @@
     private lateinit var mMediaPlayer: MyExoPlayer
     /**
      * One shared timer: every caller cancels it before scheduling, so a new delay replaces any
-     * step still waiting.
-     */
-    private lateinit var rxTimer: RxTimer
+     * step still waiting. `holdRound` stops its countdown and `releaseRound` lets it go on.
+     */
+    private lateinit var rxTimer: RoundTimer
+    /**
+     * The animation last started by `mobileView`, kept so that it can be paused together with the
+     * rest of the round.
+     */
+    private var mergeAnim: AnimatorSet? = null
     private lateinit var mSubject: ArrayList<Subject>
     /**
      * Index of the current subject in `PracticeUtils.mSubjects`, read from the intent. It also
@@ -175,7 +183,9 @@
                 if (playbackState == Player.STATE_ENDED) {
                     // This listener is attached to every correct-answer sound, but only the
                     // playback that ends after the second correct pick starts the merge animation.
-                    if (count == 2) mobileView()
+                    // Pausing or resuming a finished player can report the end again. By then
+                    // `mobileView` has a step waiting, so the repeated report is ignored.
+                    if (count == 2 && !rxTimer.isPending) mobileView()
                 }
             }
         }
@@ -183,7 +193,9 @@
         //答案正确全破音效播放完毕
         mCompleteListener = object : EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) {
+                // A step already waiting means that this end was handled before and is only being
+                // reported again because the player was paused or resumed.
+                if (playbackState == Player.STATE_ENDED && !rxTimer.isPending) {
                     // Clears the green status frames and check marks from all four cards before
                     // the next round is dealt.
                     for (i in 0..3) {
@@ -219,7 +231,7 @@
         findViewById<View>(R.id.top).findViewById<ProgressBar>(R.id.pb_schedule).progress =
             mSubjectPosition * 100 / mSubject.size
         source = mSubject[mSubjectPosition].sourceVOS
-        rxTimer = RxTimer()
+        rxTimer = RoundTimer()
 
         // Must run after `initView`, because it sets the 3D camera distance on the card views
         // created there.
@@ -509,61 +521,23 @@
         // slot 0 moves right and down, slot 1 left and down, slot 2 right and up, slot 3 left and
         // up.
         val offset = (cardViews[0].width / 2 + DisplayUtils.dp2px(mContext, 6f)).toFloat()
-        val anim_view1TranslationX = ObjectAnimator.ofFloat(
-            cardViews[viewIndex[0]],
-            "TranslationX",
-            0f,
-            when (viewIndex[0]) {
-                0, 2 -> offset
-                1, 3 -> -offset
-                else -> 0f
-            },
-            0f
-        )
-        val anim_view1TranslationY = ObjectAnimator.ofFloat(
-            cardViews[viewIndex[0]],
-            "TranslationY",
-            0f,
-            when (viewIndex[0]) {
-                0, 1 -> offset
-                2, 3 -> -offset
-                else -> 0f
-            },
-            0f
-        )
-        val anim_view2TranslationX = ObjectAnimator.ofFloat(
-            cardViews[viewIndex[1]],
-            "TranslationX",
-            0f,
-            when (viewIndex[1]) {
-                0, 2 -> offset
-                1, 3 -> -offset
-                else -> 0f
-            },
-            0f
-        )
-        val anim_view2TranslationY = ObjectAnimator.ofFloat(
-            cardViews[viewIndex[1]],
-            "TranslationY",
-            0f,
-            when (viewIndex[1]) {
-                0, 1 -> offset
-                2, 3 -> -offset
-                else -> 0f
-            },
-            0f
-        )
+        val moves = arrayListOf<Animator>()
+        viewIndex.forEach {
+            // Slots 0 and 2 form the left column, slots 0 and 1 the top row.
+            val offsetX = if (it == 0 || it == 2) offset else -offset
+            val offsetY = if (it == 0 || it == 1) offset else -offset
+            moves.add(ObjectAnimator.ofFloat(cardViews[it], "TranslationX", 0f, offsetX, 0f))
+            moves.add(ObjectAnimator.ofFloat(cardViews[it], "TranslationY", 0f, offsetY, 0f))
+        }
         // All four translations run together over 1600 ms, going from 0 to the offset and back to
         // 0, so both cards end where they started.
-        AnimatorSet().apply {
-            playTogether(
-                anim_view1TranslationX,
-                anim_view1TranslationY,
-                anim_view2TranslationX,
-                anim_view2TranslationY
-            )
+        mergeAnim = AnimatorSet().apply {
+            playTogether(moves)
             duration = 1600
-        }.start()
+            start()
+        }
+        // If the round is held at this moment, the cards wait in place until it is released.
+        if (rxTimer.isHeld) mergeAnim?.pause()
 
         rxTimer.cancel()
         // After 500 ms, plays the overview sound and then the word audio, and fades the word icon
@@ -622,7 +596,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1024 is the request code used by `showClose`. Result 1 closes this screen, 2 calls
-        // `gotoCustomPass` with -1, and 3 resumes the paused player.
+        // `gotoCustomPass` with -1, and 3 resumes the paused player and the held round. Any other
+        // result leaves the player paused but releases the round, so a waiting step still runs.
         if (requestCode == 1024) {
             when (resultCode) {
                 1 -> finish()
@@ -633,7 +608,11 @@
                     -1,
                     answers
                 )
-                3 -> mMediaPlayer.setPlay()
+                3 -> {
+                    mMediaPlayer.setPlay()
+                    releaseRound()
+                }
+                else -> releaseRound()
             }
         }
     }
@@ -651,6 +630,9 @@
     override fun onStop() {
         super.onStop()
         showClose = true
+        // Nothing of the round may go on in the background. The close screen opened by the next
+        // `onResume` lets the learner continue it.
+        holdRound()
     }
 
     override fun onDestroy() {
@@ -661,9 +643,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Freezes the round: the waiting step keeps its remaining delay, the merge animation stops
+     * where it is, and the player is paused. Calling it again while held changes nothing.
+     */
+    private fun holdRound() {
+        // The timer is held first, so a step requested by a player callback during the pause is
+        // stored instead of started.
+        rxTimer.hold()
+        mergeAnim?.pause()
+        mMediaPlayer.setPause()
+    }
+
+    /**
+     * Continues the waiting step and the merge animation from where `holdRound` stopped them. The
+     * player is left to the caller.
+     */
+    private fun releaseRound() {
+        mergeAnim?.resume()
+        rxTimer.release()
+    }
+
     private fun showClose() {
-        // Pauses playback so that result code 3 can resume it with `setPlay`.
-        mMediaPlayer.setPause()
+        // Holds the round, including playback, so that result code 3 can continue it.
+        holdRound()
         startActivityForResult<CloseActivity>(
             1024,
             "position" to mSubjectPosition,
@@ -679,4 +682,70 @@
     }
 
     override var fullScreen: Boolean = true
+
+    /**
+     * Runs at most one delayed step at a time on a single `RxTimer`, and can stop the countdown
+     * and continue it later with the delay that was left.
+     */
+    private class RoundTimer {
+        private val delegate = RxTimer()
+        /**
+         * The step still waiting, or null when nothing is scheduled.
+         */
+        private var step: (() -> Unit)? = null
+        /**
+         * Milliseconds the step still had to wait at `startedAt`, or has to wait after a release.
+         */
+        private var remaining = 0L
+        private var startedAt = 0L
+
+        var isHeld = false
+            private set
+
+        val isPending: Boolean
+            get() = step != null
+
+        /**
+         * Replaces any waiting step. While the timer is held, the new step is only stored, and its
+         * full delay starts with `release`.
+         */
+        fun timer(delay: Long, action: () -> Unit) {
+            cancel()
+            step = action
+            remaining = delay
+            if (!isHeld) start()
+        }
+
+        fun cancel() {
+            delegate.cancel()
+            step = null
+        }
+
+        fun hold() {
+            // A second call must not subtract the elapsed time again.
+            if (isHeld) return
+            isHeld = true
+            if (isPending) {
+                delegate.cancel()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                remaining = (remaining - elapsed).coerceAtLeast(0L)
+            }
+        }
+
+        fun release() {
+            if (!isHeld) return
+            isHeld = false
+            if (isPending) start()
+        }
+
+        private fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+            delegate.timer(remaining) {
+                // Cleared before the call, because the step may schedule the next one itself.
+                val action = step
+                step = null
+                action?.invoke()
+            }
+        }
+    }
 }
